Creating a shortcut can fail in several ways without telling the user, and some of them can crash the screen. If the card capture yields no usable bitmap, the code still tries to build an icon from it. A failed PNG write is only logged, and an unwritten PNG counts as saved. A missing frame drawable silently leaves the preview blank. An empty or missing pick result still relabels the button. An app uninstalled after being chosen can still be linked. Each of these should give a clear message, stop or continue sensibly, and never crash.

The screen has one job: turn a picture, an optional frame and a chosen package into a pinned shortcut. Nearly every step of that pipeline can fail, and today most failures are either silent or fatal. I want to go through the steps in order and give each failure a defined outcome the user can see.

The first step is the frame preview. Both grid branches of onItemClickCallback pass getResourceId(mStyleName + mStyleColorName) straight into setImageResource. When DrawableIds has no field with that name, getResourceId prints a stack trace and returns -1. The ImageView then gets -1 as a resource id. At best that leaves the frame blank with a warning in the log. The user has no idea whether the style did anything, and the card they are about to turn into an icon has no frame. Take the style "aaxin" with colour "c": the lookup is for a field named aaxinc. If that field does not exist, the preview today just shows nothing. Under the new code the frame view is hidden and a toast says that this style does not support that colour.

I do not want to repeat that check in both branches, so I am adding one small private helper next to getResourceId. It looks the name up, hides the frame and shows the toast on -1, and otherwise makes the frame visible and sets the resource. The style branch keeps its position == 0 case, which hides the frame, and calls the helper for every other entry. The colour branch keeps its early return when mStyleName contains "kong" and otherwise calls the helper. One side effect is welcome. The colour branch used to only swap the image and never touched visibility. Now that a missing combination hides the frame, picking a colour that does exist has to show it again, and the helper does exactly that.

getResourceId itself keeps its signature and its -1 result, because the new helper depends on it and other code may call it too. I am replacing the two printStackTrace calls with Log.e calls that name the missing field, since a bare stack trace for NoSuchFieldException says nothing about which style and colour pair was asked for. Its javadoc currently says it prints the stack trace, so I am updating that sentence.

The second step is the create button. onClickCallback already rejects an empty name and an empty mAppPackageName. It does not notice that the chosen package may no longer exist. The user can pick an app in ReplaceActivity, leave this screen in the background, uninstall that app and come back. The shortcut would then point at nothing. AppUtils is already used here, and its isAppInstalled check fits naturally as a second else-if after the package check. If that check fails, a toast asks the user to choose the app again and nothing else happens. The permission dialog and the stored agreement flag are untouched by this path.

The third and largest step is the end of the timed progress runnable. Today it captures resultCard with ImageUtils.view2Bitmap and then runs three checks: null or zero size, recycled, and createFileByDeleteOldFile. The first two only log. Afterwards, regardless of the checks, it calls IconCompat.createWithBitmap(bitmap), pins the shortcut and sends the makeSuccess broadcast. If bitmap is null, createWithBitmap probably throws, because it will not accept a null bitmap. That throw happens inside a Handler callback on the main thread, which takes the whole activity down. A recycled bitmap is just as useless as an icon. So an unusable capture must end the run: log the same "bitmap is empty." or "bitmap is recycled." message as before, show a toast asking the user to try again, and return before saving, pinning or broadcasting. Returning from run() is safe because the runnable only reposts itself in the other branch, so nothing is left queued.

Saving is a different kind of failure. The icon lives in memory, so a failed write only loses the copy under myAlbum. Other parts of the app probably read that folder, since the history page listens for makeSuccess and opens earlier pictures by path. The current comment says pinning and the broadcast happen even after a logged save failure. I am keeping that behaviour on purpose, because refusing to create a shortcut the user asked for just because a side copy failed would be worse. The one difference is that the user now gets a toast saying the icon could not be saved but the shortcut is still created. I am rewriting that comment to say so.

To report save failures at all, the save has to produce a result. So I am moving the file-writing block out of the runnable into a private method that returns a boolean. The path, the "Tmp_" prefix plus millis, the ".png" suffix, the PNG format and quality 100 all stay as they are. Inside the method there is one gap the current code ignores: bitmap.compress returns false when encoding fails, and today that result is dropped. A zero-byte or partial file is then left in the album as if it were fine. The method now treats a false compress, an IOException on open or write, and an IOException on close as failures. Close matters because the BufferedOutputStream flushes its buffer there. On any failure it deletes the half-written file with FileUtils.delete, which comes from the same utility library, and returns false. A failure in createFileByDeleteOldFile keeps its original "create or delete file <...> failed." log line and returns false right away.

I considered leaving the save inline and adding a flag, but the runnable is already deeply nested. A separate method also makes the success rule easy to state: true only when the file exists and compress reported success.

The fourth step is onActivityResult. For request 100 it calls data.getStringExtra without checking data. For request 200 it does the same, then calls AppUtils.getAppIcon on whatever came back and relabels tipsButton to "重选关联应用" unconditionally. A RESULT_OK with a null intent throws a NullPointerException here. A result that is missing the extra does worse in a quiet way. Suppose request 200 returns with no selectPackageName. Today mAppPackageName becomes null, the app icon is cleared, and the button reads as if an app had been chosen. The next create attempt then fails with "请选择新的应用图标", which contradicts what the button says. Under the new lines, a null intent for either request code gives a log line and a toast and leaves the previous state in place. An empty picture path keeps the old preview and shows a toast. For packages, an empty name or a null icon from getAppIcon, which probably means the package cannot be resolved, leaves mAppPackageName, the icon and the button text unchanged and shows a toast. Only a package that resolves gets stored. Fetching the icon once and reusing it needs the Drawable import.

I am leaving makeUrl alone. Its callers set it before starting the screen, and the tests assign and compare it directly. Its meaning has not changed. The makeSuccess constant, its extra value "1" and the preference key "hasAgreePermission" also stay as they are, because other pages and stored data depend on them.

All new messages are Chinese toasts in the same short style as the existing "请输入应用名称". Log tags follow the file's habit: "ImageUtils" stays on the save path, and the new lookup and result messages use the activity's own name.

A test should pin down several things. A null capture produces no broadcast and no pinned shortcut. A forced compress or file failure still pins and broadcasts, and it leaves no Tmp_ file behind. A RESULT_OK for request 200 without the extra leaves the tips button text and mAppPackageName unchanged. Selecting a style and colour pair that DrawableIds lacks hides frameIcon. The existing checks on makeUrl hand-off and on the makeSuccess action should keep passing untouched, since neither changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -182,6 +183,11 @@
             else if (TextUtils.isEmpty(mAppPackageName)) {
                 Toast.makeText(mContext, "请选择新的应用图标", Toast.LENGTH_SHORT).show();
             }
+            else if (!AppUtils.isAppInstalled(mAppPackageName)) {
+                // The linked app may have been uninstalled after it was chosen; a shortcut to it
+                // would open nothing, so the user has to pick again.
+                Toast.makeText(mContext, "关联应用已被卸载，请重新选择", Toast.LENGTH_SHORT).show();
+            }
             else {
                 // Once the permission dialog is confirmed with the tick set, the stored flag skips
                 // that dialog on later creates.
@@ -206,12 +212,12 @@
             mStyleAdapter.notifyDataSetChanged();
             mStyleName = ((StyleEntity) mStyleAdapter.getItem(position)).name;
             // Entry 0 is the empty style, so the frame is hidden; other entries show the drawable
-            // named style + colour, e.g. "aaxin" + "hei" looks up field aaxinhei.
+            // named style + colour, e.g. "aaxin" + "hei" looks up field aaxinhei, or hide the
+            // frame with a toast when no such field exists.
             if (position == 0) {
                 mDataBinding.frameIcon.setVisibility(View.GONE);
             } else {
-                mDataBinding.frameIcon.setVisibility(View.VISIBLE);
-                mDataBinding.frameIcon.setImageResource(getResourceId(mStyleName + mStyleColorName));
+                showFrame();
             }
         } else if (adapter instanceof StyleColorAdapter) {
             ((ColorStyleEntity) mStyleColorAdapter.getItem(mStyleColorTmpPosition)).selected = false;
@@ -224,7 +230,7 @@
             if (mStyleName.contains("kong")) {
                 return;
             }
-            mDataBinding.frameIcon.setImageResource(getResourceId(mStyleName + mStyleColorName));
+            showFrame();
         }
     }
 
@@ -282,42 +288,23 @@
                     // The card is captured after the dialog is dismissed, and the same bitmap is
                     // both saved and used as the shortcut icon.
                     Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.resultCard);
-                    String checkPath = "/myAlbum";
-                    String saveName = "Tmp_" + System.currentTimeMillis() + ".png";
-                    // The file goes under the app's internal files folder in myAlbum, named with
-                    // the current millis, e.g. Tmp_<millis>.png.
-                    String savePath = PathUtils.getInternalAppFilesPath() + checkPath + "/" + saveName;
-                    File file = FileUtils.getFileByPath(savePath);
-                    // write the captured card to the album as PNG
+                    // Without a usable bitmap there is no icon to pin, so nothing is saved,
+                    // pinned or broadcast and the user is asked to try again.
                     if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                         Log.e("ImageUtils", "bitmap is empty.");
-                    } else if (bitmap.isRecycled()) {
+                        Toast.makeText(mContext, "图标生成失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (bitmap.isRecycled()) {
                         Log.e("ImageUtils", "bitmap is recycled.");
-                    } else if (FileUtils.createFileByDeleteOldFile(file)) {
-                        OutputStream os = null;
-                        try {
-                            os = new BufferedOutputStream(new FileOutputStream(file));
-                            // PNG is lossless, so the quality argument 100 does not change the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closing in finally releases the file handle even when writing
-                            // throws.
-                            if (os != null) {
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
+                        Toast.makeText(mContext, "图标生成失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Reached whether or not the save succeeded, so pinning and the broadcast
-                    // happen even after a logged save failure.
+                    // A failed save only loses the album copy; the icon is still in memory, so the
+                    // user is told and the shortcut is pinned and broadcast anyway.
+                    if (!saveCard(bitmap)) {
+                        Toast.makeText(mContext, "图标保存失败，快捷方式仍会创建", Toast.LENGTH_SHORT).show();
+                    }
                     IconCompat iconCompat = IconCompat.createWithBitmap(bitmap);
                     ShortcutHelper.pinShortcut(mDataBinding.nameInput.getText().toString(), iconCompat, mAppPackageName);
                     Intent intent = new Intent(makeSuccess);
@@ -342,6 +329,48 @@
     }
 
     /**
+     * Writes the captured card as a PNG under the app's internal files folder in myAlbum, named
+     * with the current millis, e.g. Tmp_<millis>.png. Returns true only when the file was created
+     * and the bitmap fully written; on any failure the partial file is deleted and false returned.
+     */
+    private boolean saveCard(Bitmap bitmap) {
+        String checkPath = "/myAlbum";
+        String saveName = "Tmp_" + System.currentTimeMillis() + ".png";
+        String savePath = PathUtils.getInternalAppFilesPath() + checkPath + "/" + saveName;
+        File file = FileUtils.getFileByPath(savePath);
+        if (!FileUtils.createFileByDeleteOldFile(file)) {
+            Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
+            return false;
+        }
+        boolean saved = false;
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(file));
+            // PNG is lossless, so the quality argument 100 does not change the output.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!saved) {
+                Log.e("ImageUtils", "compress bitmap to <" + file + "> failed.");
+            }
+        } catch (IOException e) {
+            Log.e("ImageUtils", "write file <" + file + "> failed.", e);
+        } finally {
+            // Closing flushes the buffer, so a failure here also means the file is incomplete.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    Log.e("ImageUtils", "close file <" + file + "> failed.", e);
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            FileUtils.delete(file);
+        }
+        return saved;
+    }
+
+    /**
      * Asks for agreement before creating. The tick, cancel and confirm views route back to
      * onClick.
      */
@@ -383,7 +412,7 @@
 
     /**
      * Looks up a static int field by name on DrawableIds through reflection. It returns -1 and
-     * prints the stack trace when no field has that name or it cannot be read.
+     * logs which name failed when no field has that name or it cannot be read.
      */
     public int getResourceId(String variableName) {
         int resId = -1;
@@ -391,11 +420,26 @@
             Field field = DrawableIds.class.getDeclaredField(variableName);
             resId = field.getInt(null);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e("MakeActivity", "no frame drawable named " + variableName, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("MakeActivity", "cannot read frame drawable " + variableName, e);
         }
         return resId;
+    }
+
+    /**
+     * Shows the frame drawable named mStyleName + mStyleColorName. When DrawableIds has no such
+     * field the frame is hidden and a toast explains that the style lacks that colour.
+     */
+    private void showFrame() {
+        int resId = getResourceId(mStyleName + mStyleColorName);
+        if (resId == -1) {
+            mDataBinding.frameIcon.setVisibility(View.GONE);
+            Toast.makeText(mContext, "该边框样式暂不支持此颜色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDataBinding.frameIcon.setVisibility(View.VISIBLE);
+        mDataBinding.frameIcon.setImageResource(resId);
     }
 
     @Override
@@ -475,14 +519,31 @@
         // Any result other than RESULT_OK is ignored, leaving the previous picture or package in
         // place.
         if (resultCode == RESULT_OK) {
+            // A result without data, or with an empty value, keeps the previous picture or
+            // package and tells the user to choose again.
+            if ((requestCode == 100 || requestCode == 200) && data == null) {
+                Log.e("MakeActivity", "result for request " + requestCode + " carried no data");
+                Toast.makeText(mContext, "未获取到选择结果，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (requestCode == 100) {
                 String picturePath = data.getStringExtra("selectPicturePath");
+                if (TextUtils.isEmpty(picturePath)) {
+                    Toast.makeText(mContext, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Glide.with(mContext).load(picturePath).into(mDataBinding.makeImage);
             }else if (requestCode == 200) {
                 // Sets the package that create requires, shows that app's icon and relabels the
-                // button for choosing again.
-                mAppPackageName = data.getStringExtra("selectPackageName");
-                mDataBinding.appIcon.setImageDrawable(AppUtils.getAppIcon(mAppPackageName));
+                // button for choosing again, but only when the package resolves to an app.
+                String packageName = data.getStringExtra("selectPackageName");
+                Drawable appIcon = TextUtils.isEmpty(packageName) ? null : AppUtils.getAppIcon(packageName);
+                if (appIcon == null) {
+                    Toast.makeText(mContext, "未找到所选应用，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mAppPackageName = packageName;
+                mDataBinding.appIcon.setImageDrawable(appIcon);
                 mDataBinding.tipsButton.setText("重选关联应用");
             }
         }
